The full-screen image viewer always draws its controls on top of the picture: the back button, the previous and next arrows, and the preview bar at the bottom. Someone who opens an image to look at it closely can never see it without them. A single tap on the image should fade all of these controls out, and another tap should bring them back. The choice should survive rotation. While thumbnails are loading, the controls must stay on screen and taps must not change anything, because that is when the user needs to be able to cancel.

The viewer exists to show one picture on a black background, yet its overlay is permanent. The back IconButton is composed unconditionally. Each arrow depends only on isLoadingThumb and on how model.currentM3u8Index compares with the first or last entry of imageIndexList, and the preview bar depends only on a non-null m3u8 and an extSize above zero. Nothing in those conditions reflects what the user wants to see, so the controls cover part of the image for as long as the screen is open.

The CoilZoomAsyncImage call passes only the model, a content description and a modifier. Its zoom gestures work, but a single tap means nothing to the screen. The component has an onTap parameter, which is the natural hook: the library already separates a tap from its own pan, pinch and double tap gestures. A clickable or pointerInput modifier of my own would compete with those gestures, so I rule it out.

The flag belongs in this composable and not in ShowImageViewModel. Whether the overlay is drawn is a matter of presentation only, and no image or preview logic needs to know about it. I use rememberSaveable rather than remember, so that a rotation which recreates the activity does not bring back controls the user has just dismissed. It starts as true, so the screen opens looking as it does today.

Loading needs a rule of its own. The header comment says that while isLoadingThumb is true, the bottom bar switches to a loading message, and that is where the user can stop the load. If the overlay could be hidden then, the way to stop would disappear with it. So the value that drives the overlay, showControls, is controlsVisible or isLoadingThumb == true. If a load starts while the controls are hidden, they come back for its duration and then return to whatever the user last chose.

A tap during loading must also leave the flag alone. If it flipped controlsVisible silently, nothing would change on screen at that moment, but the controls would vanish as soon as the load ended, and the user would not connect that with a tap made earlier. The tap handler therefore checks isLoadingThumb first. It reads the value from model when the tap happens, so it does not depend on a value captured during an earlier composition.

The safe call treats a null m3u8IndexVideoItem as not loading, exactly as the existing spinner check does. For a null item, model.m3u8IndexVideoItem?.isLoadingThumb != true holds and the tap toggles. Plain images without a video item therefore get the feature too, which matters because they are simply pictures to look at.

For the transition I prefer a fade to an abrupt cut, and AnimatedVisibility provides it. I pass fadeIn and fadeOut explicitly, because the default transition outside a row or column also expands and shrinks the content, which would make round buttons and the bar appear to change size. Compose animation should already be available, since the foundation library depends on it, but the build should confirm that.

The back button and the two arrows are nearly the same block: an IconButton with a translucent white circle behind it and a white icon inside. Wrapping each one in its own AnimatedVisibility would write the same structure three times. I would rather have one private composable that takes the visibility, the icon, the click handler and a modifier for placement. The back button currently gets its circle by clipping and then filling, while the arrows fill a CircleShape directly. Both give the same circle, so the shared version uses the second form and the clip import is no longer needed.

Placement needs some care. Alignment inside a Box only works on a direct child, and after the change that child is the AnimatedVisibility, not the button or column inside it. The align modifier must therefore go on the outer element. The same holds for the preview bar, where align moves off the Column while the 12.dp padding and fillMaxWidth stay on it. The column should end up where it is now, at the bottom and across the full width.

The preview bar has a trap. It would be tempting to fold the extSize check into the visible argument, but AnimatedVisibility keeps composing its content while the exit fade runs. If extSize dropped to 0 during that time, the slider range described in the comment, 0 to extSize - 1, would run from 0 to -1, which is not a valid range. I keep the check on m3u8 and extSize as a plain if around the animated block, so the bar still leaves composition at once when either condition fails. Only a change in showControls fades it.

The arrows follow the same principle. The comparisons with the first and last index stay outside the animated button, so an arrow at the end of the list disappears at once, as it does now. Take imageIndexList [0, 5, 10] with currentM3u8Index 5. Today both arrows are drawn and a tap on the image leaves them there. With the new behaviour both are drawn at first, the first tap makes showControls false and both fade out together with the back button, and a second tap brings them all back. With currentM3u8Index 0, only the next arrow exists, so only that arrow takes part in the fade.

Now take an item with an m3u8, extSize 5 and the controls hidden, so that controlsVisible is false. If isLoadingThumb becomes true, showControls evaluates to true, and the back button and the bar return while the spinner takes the place of the arrows. A tap at this point leaves controlsVisible at false. When isLoadingThumb becomes false again, showControls is false and the bar fades out. The arrows enter composition with visible already false, so they do not flash up.

Some comments would become false and have to change with the code. The header says that all state is read from ShowImageViewModel, which no longer holds for this one flag. The arrow comments say that the previous arrow is hidden only at the first index, and that a null item makes the arrows appear; both now hold only while the controls are shown. The signature of ShowImageMain does not change, so existing callers compile as before. What users will notice is that a single tap on the image now does something.

A Compose UI test should pin down four things. Both arrows and the back button are present on opening, gone after one tap once the animation settles, and present again after a second. A tap during loading leaves the bar in place, and the controls are still there when the load ends. A load that starts while the controls are hidden shows the bar, and hides it again afterwards. The hidden choice survives a saved-state restore. Since the icons have no content description, the tests will probably need to find the buttons by their click action and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen zoomable image on a black background. The image is looked up in
  * model.extIndexMapImage by model.currentM3u8Index. On top of it sit a back button, previous and
- * next arrows, and, for items that have an m3u8, a bottom preview bar. All state is read from
- * ShowImageViewModel, and user actions are passed back to it as calls: showPreImage,
+ * next arrows, and, for items that have an m3u8, a bottom preview bar. A tap on the image hides
+ * or shows these controls, except while thumbnails load, when they always show. Only that choice
+ * is kept here. All other state is read from
+ * ShowImageViewModel, and other user actions are passed back to it as calls: showPreImage,
  * showNextImage, onValueChange, onValueChangeFinished and stopLoadThumb. The only other output is
  * onFinish, which the back button invokes. While the current item's isLoadingThumb is true, a
  * loading animation replaces the arrows and the bottom bar switches to a loading message with a
@@ -10,6 +12,9 @@
  */
 package com.torrovia.videolib.components.showimage
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -32,10 +37,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,12 +55,42 @@
 import com.torrovia.videolib.core.LangState
 import com.torrovia.videolib.ext.toVideoDurationStr
 
+// A white icon on a round translucent background that fades in and out with visible. The modifier
+// goes to the outermost element, so an align from the surrounding Box takes effect.
+@Composable
+private fun OverlayIconButton(
+    visible: Boolean,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.Companion
+                .background(Color.Companion.White.copy(0.1f), CircleShape),
+            content = {
+                Icon(icon, contentDescription = null, tint = Color.White)
+            }
+        )
+    }
+}
+
 @Composable
 fun ShowImageMain(viewModel: ShowImageViewModel, onFinish:()->Unit){
     // These are local aliases; the body reads the view model only through model and closes the
     // screen only through onVerFinish.
     val model = viewModel
     var onVerFinish = onFinish
+    // controlsVisible is the user's choice, toggled by tapping the image. Loading overrides it, so
+    // that the cancel button can always be reached.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
+    val showControls = controlsVisible || model.m3u8IndexVideoItem?.isLoadingThumb == true
     Scaffold { innerPadding ->
         Box(
             modifier = Modifier.Companion
@@ -62,7 +101,14 @@
             CoilZoomAsyncImage(
                 model = model.extIndexMapImage[model.currentM3u8Index],
                 contentDescription = "view image",
-                modifier = Modifier.Companion.fillMaxSize()
+                modifier = Modifier.Companion.fillMaxSize(),
+                // A tap while thumbnails load is ignored. Otherwise the controls would vanish
+                // unexpectedly once loading ends.
+                onTap = {
+                    if (model.m3u8IndexVideoItem?.isLoadingThumb != true) {
+                        controlsVisible = !controlsVisible
+                    }
+                }
             )
 
             // The image in the outer Box fills the whole screen, while this inner Box applies the
@@ -70,23 +116,15 @@
             // shrinking the image.
             Box(modifier = Modifier.Companion.fillMaxSize().padding(innerPadding)) {
                 //返回按钮
-                IconButton(
+                OverlayIconButton(
+                    visible = showControls,
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                     onClick = {
                         onVerFinish()
                     },
-                    modifier = Modifier.Companion
-                        .align(Alignment.TopStart)
-                        .clip(CircleShape)
-                        .background(Color.Companion.White.copy(0.1f)),
-                    content = {
-                        Icon(
-                            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
+                    modifier = Modifier.Companion.align(Alignment.TopStart)
                 )
-                // The safe call makes a null item count as not loading, so the arrows still
+                // The safe call makes a null item count as not loading, so the arrows can still
                 // appear. While thumbnails load, the spinner takes the arrows' place, so the user
                 // cannot step between images.
                 if (model.m3u8IndexVideoItem?.isLoadingThumb == true) {
@@ -98,52 +136,32 @@
                     }
 
                 } else {
-                    // The previous arrow is hidden only when the current index equals the first
-                    // entry of imageIndexList. For list [0, 5, 10] with current 0, no previous
-                    // arrow is drawn. With current 5, both arrows show. An empty list gives null,
-                    // so no arrow is drawn.
+                    // While the controls are shown, the previous arrow is left out only when the
+                    // current index equals the first entry of imageIndexList. For list [0, 5, 10]
+                    // with current 0, no previous arrow is drawn. With current 5, both arrows
+                    // show. An empty list gives null, so no arrow is drawn.
                     val firstImageIndex = model.imageIndexList.firstOrNull()
                     firstImageIndex?.let {
                         if (it != model.currentM3u8Index) {
-                            IconButton(
+                            OverlayIconButton(
+                                visible = showControls,
+                                icon = Icons.Default.KeyboardArrowLeft,
                                 onClick = { model.showPreImage() },
-                                modifier = Modifier.Companion
-                                    .align(Alignment.CenterStart)
-                                    .background(
-                                        Color.Companion.White.copy(0.1f),
-                                        CircleShape
-                                    ),
-                                content = {
-                                    Icon(
-                                        Icons.Default.KeyboardArrowLeft,
-                                        contentDescription = null,
-                                        tint = Color.White
-                                    )
-                                }
+                                modifier = Modifier.Companion.align(Alignment.CenterStart)
                             )
                         }
                     }
                     // This mirrors the previous-arrow check against the last entry. For [0, 5, 10]
-                    // with current 10, the next arrow is hidden. If the current index is not in
-                    // the list at all, both arrows appear.
+                    // with current 10, the next arrow is left out. If the current index is not in
+                    // the list at all, both arrows appear with the other controls.
                     val lastImageIndex = model.imageIndexList.lastOrNull()
                     lastImageIndex?.let {
                         if (it != model.currentM3u8Index) {
-                            IconButton(
+                            OverlayIconButton(
+                                visible = showControls,
+                                icon = Icons.Default.KeyboardArrowRight,
                                 onClick = { model.showNextImage() },
-                                modifier = Modifier.Companion
-                                    .align(Alignment.CenterEnd)
-                                    .background(
-                                        Color.Companion.White.copy(0.1f),
-                                        CircleShape
-                                    ),
-                                content = {
-                                    Icon(
-                                        Icons.Default.KeyboardArrowRight,
-                                        contentDescription = null,
-                                        tint = Color.White
-                                    )
-                                }
+                                modifier = Modifier.Companion.align(Alignment.CenterEnd)
                             )
                         }
                     }
@@ -152,14 +170,20 @@
                 // The preview bar needs a non-null m3u8. It also needs extSize above zero, because
                 // the slider range runs from 0 to extSize - 1. With extSize 1 the range is 0f..0f.
                 val m3u8 = model.m3u8IndexVideoItem?.m3u8
-                m3u8?.let {
+                // Both checks stay outside AnimatedVisibility, which still composes its content
+                // during the fade-out, when an extSize of 0 would give an invalid range.
+                if (m3u8 != null && model.extSize > 0) {
                     //视频预览图进度条
-                    if (model.extSize > 0) {
+                    AnimatedVisibility(
+                        visible = showControls,
+                        modifier = Modifier.Companion.align(Alignment.BottomCenter),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
                         Column(
                             modifier = Modifier.Companion
                                 .padding(12.dp)
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
+                                .fillMaxWidth(),
                             horizontalAlignment = Alignment.Companion.CenterHorizontally
                         ) {
                             // This picks between two layouts. The first, with a time label and a
